Callers that need a whole subtree of layout entries, rather than only the direct children, have to call `collectChildren` on each entry themselves and stitch the results together. They must also repeat the same condition bits at every level. Each caller does this slightly differently, and the per-level rules are easy to get wrong: the flag d cut-off, lookahead boundaries and synthetic entries. Callers should be able to ask `collectChildren` for the entire subtree in one call, flattened in depth-first order. Every level should follow exactly the rules that apply to direct children today.

Today `collectChildren` reads two bits of its conditions argument. Bit 0x1 asks for roots, but only when the entry is not lookahead. Bit 0x2 turns the synthetic entries off. The result goes straight to `getChildren`. `getChildren` returns `fh1.a` when roots are not requested and flag d is set. For a lookahead-active entry it returns the nearest lookahead-active descendants from `collectLeaves`. Otherwise it returns the direct children from `collectChildrenInto`. All of these answers cover a single level, and nothing in the class walks further down and hands back the whole subtree.

The gap is real because the per-level rules are subtle. An entry with flag d ends its branch unless roots are requested. A lookahead-active entry skips straight to deeper active entries. Synthetic entries carry an assigned parent, so their `collectChildrenInto` returns `fh1.a`. A caller that builds its own recursion has to pass the same two booleans down at every step. It also has to avoid appending into `fh1.a`, which is probably a shared empty list. That logic belongs next to the rules it depends on.

I want the subtree option to be defined in terms of the existing single-level answer, not as a new traversal. Each child that the two-argument `getChildren` yields is added to the result. It is followed immediately by the recursive result of that child under the same two flags. This gives a pre-order listing. Every level then obeys exactly the rules that already apply at the top. When those rules change, the subtree view changes with them, with nothing to keep in sync.

An alternative is to teach `collectNodes` or `collectChildrenInto` to descend further. I reject it. `collectNodes` already recurses, but only through layout nodes that fail `V.f(8)`, and that is the definition of a direct child. `collectState` and `collectLeaves` rely on `collectChildrenInto` returning exactly one level, and they read the list size around the call. Changing either would break those callers. A separate accumulator that only calls `getChildren` leaves them untouched.

The option is exposed in two ways. A three-argument `getChildren` overload takes a `recursive` flag. The two-argument form stays exactly as it is, so nothing that calls it notices any difference. `collectChildren` reads a new bit, 0x8, and passes it through as that flag. The doc comment of `collectChildren` currently says other bits are ignored. That stays true for everything except 0x8, and the comment has to name the new bit. A caller that happened to pass bit 0x8 before got direct children and will now get the subtree. That is the only visible difference, and the comment makes it explicit. `isSingleLeaf` passes 4, so it is unaffected.

The accumulator, `appendSubtree`, takes the list of one level, the two flags and the result list. For each entry it appends the entry and then recurses on that entry's own `getChildren` result. It never writes into the list it reads from. Reading from `fh1.a` is therefore harmless, and the result is always a fresh `ArrayList` owned by the caller. Termination follows from the structure. Real children come from `x()` and lie strictly below their entry. `collectLeaves` returns entries strictly below too. Synthetic entries have an assigned parent and yield `fh1.a`, so they are always leaves of the walk.

Here is an example. Suppose an entry R has no assigned parent and flag d clear, with direct children A and B, and A has one child C. `collectChildren(0, R)` gives [A, B] today and still does. `collectChildren(8, R)` currently also gives [A, B], because the bit is ignored. With the new bit honoured it gives [A, C, B]. Now give A flag d and pass conditions 8, so roots are not requested. A's `getChildren` returns `fh1.a` and the result is [A, B]. With conditions 9 on a non-lookahead entry, roots are requested and the result is [A, C, B] again. This matches what a caller would get by applying the same condition at each level by hand.

Synthetic entries come out naturally. Take conditions 8 with bit 0x2 clear, and suppose R has flag c set and holds a string under `zy4.a`. The synthetic entry from `createSubtree` sits first in R's level, so it comes first in the flattened result. It contributes nothing beneath itself. Suppose A also has flag c and its own keys; then its synthetic entries appear just after A, inside A's portion of the result. With conditions 10 none of them appear at any level.

Lookahead-active entries deserve a test of their own. For such an R without flag d, the first level is the nearest active descendants, as `collectLeaves` finds them. Each of those is itself active, so unless it has flag d the recursion continues from its own `collectLeaves` result. Entries between the boundaries are therefore not listed. This is deliberate, because the direct-children answer already excludes them, and the subtree view only chains direct answers together.

A test should pin down several things. The pre-order [A, C, B] shape must hold. The flag-d cut-off must apply with and without bit 0x1. Synthetic entries must appear at each level where flag c is set and never have children. The two-argument `getChildren` and `collectChildren` without bit 0x8 must return the same lists as before. The returned list must also be mutable and distinct from `fh1.a`, even when the subtree is empty.

@@ -3,6 +3,8 @@
  * by createSubtree. Parents are found by walking up through jy2.u(). Children are the nearest
  * descendants passing V.f(8), found by walking down through x(). Lookahead-active entries
  * (isLookahead together with state flag c) act as boundaries that stop child and state collection.
+ * collectChildren can also return a whole subtree, built by applying the same per-level rules at
+ * every level and listing the entries in depth-first pre-order.
  * An entry with an assigned parent has no children and defers its parent and layout-modifier
  * lookups to that parent. The searches over mj3 chains all share one depth-first pattern that is
  * gated by bit 8 of the c and d fields.
@@ -278,7 +280,7 @@
      * Returns fh1.a when willCollectRoots is false and state flag d is set. For lookahead-active
      * entries, the result holds only the lookahead-active descendants reached through
      * collectLeaves, and collector merely gathers every visited entry. Otherwise it returns the
-     * children from collectChildrenInto.
+     * children from collectChildrenInto. The three-argument form can extend this to the subtree.
      */
     public final List getChildren(final boolean willCollectRoots, final boolean willCollectCurrentTreeBranch) {
         if (willCollectRoots || !this.modifierState.d) {
@@ -293,6 +295,22 @@
         }
 
         return fh1.a;
+    }
+
+    /**
+     * With recursive false this returns the same list as the two-argument form. With recursive
+     * true it returns a fresh list in which every child of that form is followed by its own
+     * recursive result under the same two flags, so the subtree comes out in pre-order. Example:
+     * children A and B, where A has a child C, give A, C, B.
+     */
+    public final List getChildren(final boolean willCollectRoots, final boolean willCollectCurrentTreeBranch, final boolean recursive) {
+        final List children = this.getChildren(willCollectRoots, willCollectCurrentTreeBranch);
+        if (!recursive) {
+            return children;
+        }
+        final ArrayList result = new ArrayList<>();
+        this.appendSubtree(children, willCollectRoots, willCollectCurrentTreeBranch, result);
+        return result;
     }
 
     /**
@@ -540,6 +558,19 @@
         }
     }
 
+    /**
+     * Appends each entry of level to result, each followed by the entries its own getChildren
+     * yields under the same flags, recursively. level is only read, so it may be fh1.a. Synthetic
+     * entries yield fh1.a and therefore end their branch.
+     */
+    public final void appendSubtree(final List level, final boolean willCollectRoots, final boolean willCollectCurrentTreeBranch, final ArrayList result) {
+        for (int i = 0, size = level.size(); i < size; ++i) {
+            final LayoutTreeNode child = (LayoutTreeNode) level.get(i);
+            result.add(child);
+            child.appendSubtree(child.getChildren(willCollectRoots, willCollectCurrentTreeBranch), willCollectRoots, willCollectCurrentTreeBranch, result);
+        }
+    }
+
     public final boolean isLookaheadActive() {
         return this.isLookahead && this.modifierState.c;
     }
@@ -599,8 +630,10 @@
 
     /**
      * Bit 0x1 of conditions asks for roots and is honoured only on non-lookahead entries; bit 0x2
-     * turns the synthetic entries off; other bits are ignored. Example: 4 gives getChildren(false,
-     * true), and 3 on a non-lookahead entry gives getChildren(true, false).
+     * turns the synthetic entries off; bit 0x8 returns the whole subtree in pre-order instead of
+     * the direct children, applying the same two flags at every level; other bits are ignored.
+     * Example: 4 gives getChildren(false, true), 3 on a non-lookahead entry gives
+     * getChildren(true, false), and 12 gives getChildren(false, true, true).
      */
     public static List collectChildren(final int conditions, final LayoutTreeNode sub) {
         final boolean checkLookaheadState = (conditions & 0x1) != 0x0;
@@ -610,6 +643,7 @@
         } else {
             includeRoot = false;
         }
-        return sub.getChildren(includeRoot, (conditions & 0x2) == 0x0);
+        final boolean recursive = (conditions & 0x8) != 0x0;
+        return sub.getChildren(includeRoot, (conditions & 0x2) == 0x0, recursive);
     }
 }
